Uploading a large file can exhaust the app's memory. The body is written piece by piece, but the connection is never told how long it will be, so it holds every field and file in memory until the reply is requested. Memory use should stay small whatever the file sizes, with the same request reaching the server. An unreadable file must still fail before anything is sent, and images sharing a name must each arrive with their own content, though their compressed copies may then sit in separate subdirectories. A reply that needs the body resent may now fail.

The present code looks as if it streams. It opens a `DataOutputStream` on `conn.getOutputStream()`, writes the form fields, then copies each file through in 4096-byte chunks, as its comment says. Nothing between the request properties and that call tells the connection how long the body is. Without a declared length or chunked mode, `HttpURLConnection` keeps everything written in a memory buffer, because it needs the total for the Content-Length header, and it sends only when the reply is asked for.

So the chunks are real on the reading side only. Take one field and one 200 MB video. Under the present lines the loop reads 4096 bytes at a time, yet every chunk lands in the connection's buffer, which grows past 200 MB before `getResponseCode` sends anything. On a typical phone heap that ends in an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler for `Exception` alone, which is probably what follows, does not turn it into an ordinary failed upload.

The smallest remedy is `setChunkedStreamingMode`, one call that needs no total. I reject it because it changes what goes over the wire: the request carries Transfer-Encoding instead of Content-Length, and some servers and proxies refuse that for form posts. I have no way to know from here what the receiving end accepts. `setFixedLengthStreamingMode` keeps a Content-Length header and the same bytes, so the server sees the request it sees today.

The price is that I must know the exact length before asking for the output stream. The fields are easy: I encode them all into one byte array in `buildFields`, in the same order and with the same layout, and take its length. The closing boundary is also encoded once and reused for the write. For each file I need the encoded part header, the length of the file that really goes out, and the line ending after it, which is two ASCII characters and so two bytes.

With the 200 MB video the new lines add up the field bytes, the file's header, the file length, two bytes and the closing boundary, and hand that sum to the connection. The body then leaves as it is written, and what stays in memory is the fields, the headers and one 4096-byte buffer, plus whatever the socket layer holds. The arithmetic is done in `long`, so a body beyond two gigabytes does not wrap round.

Measuring first means the upload file must be chosen first, because an image may be replaced by a compressed copy with a different size. Today `getUploadFile` is called inside the sending loop, so each copy is made, sent and finished with before the next one is made. Moving all the choosing ahead of the sending breaks a quiet assumption: the copy keeps the original file name, and every copy goes to the same `smallFilePath`.

Consider `/a/photo.jpg` and `/b/photo.jpg`, whose copies come to 60,000 and 90,000 bytes. Today the second copy probably overwrites the first, harmlessly, because the first has already been read. If I only moved the preparation forward, the first part would be measured at 60,000 bytes and then read as 90,000 bytes of the wrong picture. Both parts would carry the second image and the total would not match the declared length.

So `buildFileParts` remembers the names already used in the upload, and when one comes up again the copy goes into a numbered subdirectory of `smallFilePath`. The first photo keeps its usual place and the second goes under the directory `1`. I prefer a directory to a prefixed file name because the name sent to the server is taken from the chosen file, and this way it is still `photo.jpg` for both. The comparison ignores case, since shared storage on Android often does. Non-image files claim their name as well, so an image later in the list cannot overwrite one that happens to live in that directory.

I create that subdirectory before the image is saved, because I do not want to count on `saveImage` doing it. If creation fails, saving probably returns null, and then the original file is sent, which is the existing fallback. I pass the directory with a trailing separator so that it works whether `saveImage` joins the path by concatenation or through `File`. How it joins them still has to be checked, but either form is covered.

Missing files need attention too. At present opening a missing file throws while the body is still only in memory, so the server receives nothing. Once the body streams, the same failure in the middle of the loop would leave the server with a truncated request, and `File.length()` would have quietly reported zero for it. I therefore check that each chosen file is a readable regular file while the parts are being built, and throw an `IOException` if not, before the output stream is requested. A file that changes size between measuring and sending is caught by the connection itself, which rejects a body that does not match its declared length.

The `long` form of `setFixedLengthStreamingMode` only exists from API 19, while the `int` form is old. I use the `int` form whenever the total fits and the `long` form above that when the platform has it. On an older platform a body over that limit gets an `IOException` with a plain message. That loses nothing in practice, since such a body could never have fitted in memory there.

One difference is inherent to streaming: the connection no longer has the body to send again. If the server answers with an authentication challenge, or if a pooled connection turns out to be stale, the platform cannot replay the request and the upload may fail where a buffered one would have been repeated. I accept that, because being able to replay is exactly what costs the memory. For a form post authenticated by cookie it should be rare.

Nothing changes for callers in how they use the task. `RequestHandleManager` builds an `UploadAsyncTask` with a context, `false` and its own `Handler`, and the constructor stays as it is. A null `params` map still throws inside the background work, so I keep the comment that says so next to the loop it describes. The one visible trace on disk is the extra numbered directory when names repeat. Two uploads running at once into the same `smallFilePath` could still disturb each other's copies, and for slightly longer than before. Whether tasks here ever run in parallel has to be checked, but the shared directory already carries that risk.

A test should run against a local server that records the raw request. It should pin that the Content-Length equals the bytes received, including for a field value with non-ASCII text, where characters and bytes differ. It should send two images with the same name from different directories and check that both parts keep that name but carry different content. It should also check that a missing second file yields a null result with no request body arriving. A file larger than the heap limit is the direct check of the memory behaviour.

@@ -1,6 +1,7 @@
 /*
  * Posts form fields and files to a URL as a multipart/form-data body over HttpURLConnection,
- * adding a Cookie header when cookies are given. Fields are written first, then each file, then
+ * adding a Cookie header when cookies are given. The body is measured before it is sent, so it is
+ * streamed and never held in memory as a whole. Fields are written first, then each file, then
  * the closing boundary. A file becomes a compressed JPEG copy when BitmapUtils yields a bitmap for
  * it. A 200 reply body is read fully and decoded as UTF-8; any other status or exception is logged
  * and returns null. All streams and the connection are released in finally.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 
 import com.welvevio.libs.AppConstant;
@@ -28,9 +30,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,25 +89,24 @@
 			if (!StringUtils.isEmpty(cookies)) {
 				conn.setRequestProperty("Cookie", cookies);
 			}
+			// Everything is prepared before the output stream is requested: without a known length
+			// the connection would keep the whole body in memory until the reply is asked for.
+			byte[] fields = buildFields();
+			List<FilePart> fileParts = buildFileParts();
+			byte[] ending = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long bodyLength = fields.length + ending.length;
+			for (FilePart part : fileParts) {
+				// LINE_END is ASCII, so it takes one byte per character.
+				bodyLength += part.header.length + part.length + LINE_END.length();
+			}
+			setBodyLength(conn, bodyLength);
 			out = new DataOutputStream(conn.getOutputStream());
-			// params must be non-null; a null map throws inside the try, and the task returns
-			// null. Each field part is a boundary line, a Content-Disposition line with the name,
-			// a blank line, the value and a CRLF.
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-						+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END)
-						.getBytes("UTF-8"));
-			}
-			for (TaskFileVO taskFile : files) {
-				// May return a compressed copy under smallFilePath instead of the original file.
-				File file = getUploadFile(taskFile.getFilePath());
-				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-						+ taskFile.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-						.getBytes("UTF-8"));
+			out.write(fields);
+			for (FilePart part : fileParts) {
+				out.write(part.header);
 				// Each file is streamed to the connection in 4096-byte chunks and closed in
 				// finally, even if copying fails.
-				InputStream fileIn = new FileInputStream(file);
+				InputStream fileIn = new FileInputStream(part.file);
 				try {
 					copy(fileIn, out);
 				} finally {
@@ -110,7 +115,7 @@
 				// Ends the file data so the next boundary starts on its own line.
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(ending);
 			out.flush();
 			// getResponseCode sends the request and waits for the reply.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -134,9 +139,84 @@
 	}
 
 	/**
-	 * 图片压缩后的副本，不是图片时为原文件
-	 */
-	private File getUploadFile(String filePath) {
+	 * One file of the body: the encoded part header, and the file whose bytes follow it.
+	 */
+	private static class FilePart {
+		final byte[] header;
+		final File file;
+		final long length;
+
+		FilePart(byte[] header, File file) {
+			this.header = header;
+			this.file = file;
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Encodes all form fields. params must be non-null; a null map throws, and the task returns
+	 * null. Each field part is a boundary line, a Content-Disposition line with the name, a blank
+	 * line, the value and a CRLF.
+	 */
+	private byte[] buildFields() throws IOException {
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			fields.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+					+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END)
+					.getBytes("UTF-8"));
+		}
+		return fields.toByteArray();
+	}
+
+	/**
+	 * Chooses and measures the file to send for each entry. An unreadable file throws here, before
+	 * any part of the body has been sent.
+	 */
+	private List<FilePart> buildFileParts() throws IOException {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		Set<String> usedNames = new HashSet<String>();
+		for (TaskFileVO taskFile : files) {
+			String filePath = taskFile.getFilePath();
+			String copyDir = smallFilePath;
+			// All copies must last until the body is sent, and a copy keeps its file's name. A
+			// repeated name therefore gets its own subdirectory; shared storage may ignore case.
+			if (!usedNames.add(new File(filePath).getName().toLowerCase(Locale.US))) {
+				File ownDir = new File(smallFilePath, String.valueOf(parts.size()));
+				ownDir.mkdirs();
+				copyDir = ownDir.getPath() + File.separator;
+			}
+			// May return a compressed copy under copyDir instead of the original file.
+			File file = getUploadFile(filePath, copyDir);
+			if (!file.isFile() || !file.canRead()) {
+				throw new IOException("cannot read upload file " + file.getPath());
+			}
+			parts.add(new FilePart(("--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + taskFile.getKey()
+					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+					.getBytes("UTF-8"), file));
+		}
+		return parts;
+	}
+
+	/**
+	 * Declares the exact body length, which makes the connection send the body as it is written.
+	 */
+	private static void setBodyLength(HttpURLConnection conn, long length) throws IOException {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The long overload only exists from API 19 on.
+			conn.setFixedLengthStreamingMode(length);
+		} else {
+			throw new IOException("upload body too large: " + length);
+		}
+	}
+
+	/**
+	 * 图片压缩后存放在copyDir下的副本，不是图片时为原文件
+	 */
+	private File getUploadFile(String filePath, String copyDir) {
 		File file = new File(filePath);
 		// Decoded with 480 by 800 as bounds; a null bitmap means the original file is sent
 		// unchanged.
@@ -146,7 +226,7 @@
 		}
 		// The copy keeps the original file name and is written as JPEG at quality 80. If saving
 		// returns null, the original file is sent.
-		String smallFile = BitmapUtils.saveImage(bitmap, file.getName(), smallFilePath, 80,
+		String smallFile = BitmapUtils.saveImage(bitmap, file.getName(), copyDir, 80,
 				Bitmap.CompressFormat.JPEG);
 		return smallFile == null ? file : new File(smallFile);
 	}
